Every met-method in the Sgvgegevens builder repeats the same two steps: write one value into the held instance, then return the builder. Thirteen copies of that body exist, and each new field means copying it again, with a chance of slipping, for instance by forgetting the return or writing to the wrong place. I want the shared "apply to the held instance and continue the chain" step to live in one place, so that each met-method only states which setter it uses. The public methods, their parameter types, the chaining and what build returns must stay exactly as they are today.

The builder holds one Sgvgegevens, created when the builder is created, and exposes a fluent met-method per field. Each of those methods has the same shape: call one mutator on this.sgvgegevens with the argument, then return this. For twelve of them the mutator is a plain setter, and for metArtikelgroepen it is voegArtikelgroepenToe. build then passes the held instance through ObjectUtil.deepCopy. So the whole class is one repeated pattern that differs only in which setter is called.

Each copy is small, but the repetition is the main content of the class. Adding a field means copying two statements and adjusting one of them, and the part that matters, which setter is called, is mixed in with the part that never changes, the return of the builder. A reader checking that every method really returns this and really writes to the held field has to read all thirteen bodies.

The fix I want is a single private step that takes "what to do to the held Sgvgegevens", applies it to this.sgvgegevens and returns this. Each met-method then becomes a one-line return that passes the setter call as a lambda. java.util.function.Consumer of Sgvgegevens fits that shape exactly: one argument, no result. It comes from the standard library, so only an import is needed, next to the existing java.util.List import.

I also considered a more generic route, a method taking a BiConsumer of Sgvgegevens and a value, so that a call reads zet(Sgvgegevens::setId, id). That works for the reference-typed setters, but the amounts are primitive double and looptijd is a primitive int. Through a generic BiConsumer they would be boxed and then unboxed again, and every primitive type would need its own overload to avoid that. A plain Consumer with a lambda that captures the parameter keeps the primitives as primitives. The lambda calls the same setter with the same value as today, so nothing about overload resolution on the Sgvgegevens side changes.

The metArtikelgroepen case fits the same helper without special treatment: the lambda calls voegArtikelgroepenToe instead of a setter. Its javadoc says that how repeated calls combine depends on voegArtikelgroepenToe. That remains true, because the list is still handed to that same method on the same held instance.

The comments need checking. The class header says each met-method calls one setter on the held instance and returns the builder. That still describes what happens, only now through the helper, so it stays. The field comment says every met-call writes into the same instance and that a second call for a field overwrites the first. The helper always applies to this.sgvgegevens, so that is unchanged as well. The javadoc on metMinimumPrijsArtikel is about primitive doubles, and the parameter types stay the same, so it stays correct. The new helper gets a short javadoc of its own saying that it applies the change to the held instance and returns the builder for chaining.

For naming I follow the Dutch vocabulary of the class. The helper is called zet and its parameter aanpassing. It is private, so no caller can depend on the name. The public met-names, their parameter types and their return type SgvgegevensBuilder all stay as they are, so every existing chain compiles unchanged. I found no usages elsewhere in the program, but even if there are some, the public surface does not change.

Some edge cases. The lambdas capture the method parameters, which are effectively final because none of the methods reassigns its argument, so they compile. A null passed to metId, metArtikelnummer, metOmschrijving or metVerzekergroepomschrijving is captured and passed to the setter as before. A null list for metArtikelgroepen still reaches voegArtikelgroepenToe, which behaves as it does today. The Consumer is used immediately and is not kept, so the builder gains no field, and since it extends AbstractVO, probably something serialisable, its state is unaffected. Exceptions thrown by a setter still propagate straight to the caller, because accept runs synchronously inside the met-call.

Two examples with concrete values. Take new SgvgegevensBuilder().metId(5L).metOmschrijving("fiets").build(). Today metId calls setId(5L) on the held instance and returns the builder, metOmschrijving calls setOmschrijving("fiets") and returns the same builder, and build returns deepCopy of an instance with id 5 and omschrijving "fiets". After the change, metId passes a lambda that calls setId(5L) to zet, which runs it on the same held instance and returns the same builder. The second call does the same with setOmschrijving("fiets"), and build returns the same deep copy. Second example: metLooptijd(12).metLooptijd(24). Today the held instance ends up with looptijd 24 because the second setter call overwrites the first. After the change the two lambdas run in the same order on the same instance, so looptijd is again 24, and no boxing happens along the way.

build is not touched. It still returns ObjectUtil.deepCopy(this.sgvgegevens), so callers keep getting a copy and not the field reference.

A test should pin down the behaviour that the refactor must keep. Each met-method should return the same builder instance it was called on. A chain that sets every field should produce, through build, an object whose getters give back exactly the values passed in, including the doubles and the int. Calling the same met-method twice should leave the last value. And build should keep returning an object that is not the held instance, since deepCopy is still in between. Such a test passes before and after the change, and that is the point of a behaviour-preserving refactor.

In total the change touches the imports, adds the helper next to the field, and turns every met-body into a single return through the helper. Nothing else in the class moves.

@@ -8,6 +8,7 @@
 package nl.velvavio.trc.builder;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import nl.velvavio.trc.services.common.AbstractVO;
 import nl.velvavio.trc.services.sgv.Sgvgegevens;
@@ -21,19 +22,25 @@
      */
     private Sgvgegevens sgvgegevens = new Sgvgegevens();
 
-    public SgvgegevensBuilder metId(Long id) {
-        this.sgvgegevens.setId(id);
+    /**
+     * Applies one change to the held instance and returns this builder, so that every met-method
+     * only has to state which setter it calls.
+     */
+    private SgvgegevensBuilder zet(Consumer<Sgvgegevens> aanpassing) {
+        aanpassing.accept(this.sgvgegevens);
         return this;
     }
 
+    public SgvgegevensBuilder metId(Long id) {
+        return zet(s -> s.setId(id));
+    }
+
     public SgvgegevensBuilder metArtikelnummer(String artikelnummer) {
-        this.sgvgegevens.setArtikelnummer(artikelnummer);
-        return this;
+        return zet(s -> s.setArtikelnummer(artikelnummer));
     }
 
     public SgvgegevensBuilder metOmschrijving(String omschrijving) {
-        this.sgvgegevens.setOmschrijving(omschrijving);
-        return this;
+        return zet(s -> s.setOmschrijving(omschrijving));
     }
 
     /**
@@ -41,48 +48,39 @@
      * same holds for the other amounts and for looptijd.
      */
     public SgvgegevensBuilder metMinimumPrijsArtikel(double minimumPrijsArtikel) {
-        this.sgvgegevens.setMinimumPrijsArtikel(minimumPrijsArtikel);
-        return this;
+        return zet(s -> s.setMinimumPrijsArtikel(minimumPrijsArtikel));
     }
 
     public SgvgegevensBuilder metMaximumPrijsArtikel(double maximumPrijsArtikel) {
-        this.sgvgegevens.setMaximumPrijsArtikel(maximumPrijsArtikel);
-        return this;
+        return zet(s -> s.setMaximumPrijsArtikel(maximumPrijsArtikel));
     }
 
     public SgvgegevensBuilder metTotaalPremiebedrag(double totaalPremiebedrag) {
-        this.sgvgegevens.setTotaalPremiebedrag(totaalPremiebedrag);
-        return this;
+        return zet(s -> s.setTotaalPremiebedrag(totaalPremiebedrag));
     }
 
     public SgvgegevensBuilder metAssurantiebelasting(double assurantiebelasting) {
-        this.sgvgegevens.setAssurantiebelasting(assurantiebelasting);
-        return this;
+        return zet(s -> s.setAssurantiebelasting(assurantiebelasting));
     }
 
     public SgvgegevensBuilder metCommissie(double commissie) {
-        this.sgvgegevens.setCommissie(commissie);
-        return this;
+        return zet(s -> s.setCommissie(commissie));
     }
 
     public SgvgegevensBuilder metPremieVerzekeraar(double premieVerzekeraar) {
-        this.sgvgegevens.setPremieVerzekeraar(premieVerzekeraar);
-        return this;
+        return zet(s -> s.setPremieVerzekeraar(premieVerzekeraar));
     }
 
     public SgvgegevensBuilder metEigenRisico(double eigenRisico) {
-        this.sgvgegevens.setEigenRisico(eigenRisico);
-        return this;
+        return zet(s -> s.setEigenRisico(eigenRisico));
     }
 
     public SgvgegevensBuilder metLooptijd(int looptijd) {
-        this.sgvgegevens.setLooptijd(looptijd);
-        return this;
+        return zet(s -> s.setLooptijd(looptijd));
     }
 
     public SgvgegevensBuilder metVerzekergroepomschrijving(String verzekergroepomschrijving) {
-        this.sgvgegevens.setVerzekergroepomschrijving(verzekergroepomschrijving);
-        return this;
+        return zet(s -> s.setVerzekergroepomschrijving(verzekergroepomschrijving));
     }
 
     /**
@@ -90,8 +88,7 @@
      * calls combine depends on that method.
      */
     public SgvgegevensBuilder metArtikelgroepen(List<String> artikelgroepen) {
-        this.sgvgegevens.voegArtikelgroepenToe(artikelgroepen);
-        return this;
+        return zet(s -> s.voegArtikelgroepenToe(artikelgroepen));
     }
 
     /**
